The handler decides whether it accepts a message in one place and then works out the answer again in other places. Each time it reads the global response cache anew. If that cache is replaced between two reads, getCallbackInfo can give an answer that does not match the acceptance it just checked. It can also throw when the second read returns null. onMessage likewise shows the age-grade icon against a fresh read of the cache.

The accept-or-reject decision, and the reason for it, should be made once per call from a single read of the cache. Every entry point should then act on that same decision. Today's answers should stay exactly as they are.

Right now isHandledMessage is the only place where the acceptance rules are written out. A GameSetEntry in the cached response accepts the message. A missing entry with a retryable code accepts it. Failing both, a fixed whitelist of definite messages accepts it. The three entry points all call isHandledMessage as a yes/no gate, but none of them learns which rule fired. They rebuild what they need afterwards. getCallbackInfo carries a comment saying it "mirrors the decision in isHandledMessage": it fetches the entry again and repeats the instanceof and retryable checks. onMessage and handleLogoMessage call isDefiniteMsg and toDefiniteMsg themselves, even when the gate has already done so.

The rebuilt logic does not only duplicate the rules; it also reads GlobalEntryHolder.getInstance().getResponseCache() again each time. getCallbackInfo reads the cache twice on its own. It tests the getter for null, then calls the getter a second time and dereferences the result. That makes three reads of a global that can change underneath. If the cache is swapped out after the null test, the second call can return null and the method throws a NullPointerException.

The answer can also drift from the decision. Take message "9200" with code 902 and a cache that holds nothing under that id. isHandledMessage accepts it as retryable. If the cache is replaced before getCallbackInfo reads it, and the new cache holds some entry under 9200 that is not a GameSetEntry, the method returns "" for a message it has just accepted. onMessage has the same shape. It gates on one read, and inside the synchronized block the age-grade case reads the cache again to find the GameSetEntry it shows.

I want one private routing step that runs once per call. It reads the cache once and records four things: why the message was accepted, the definite message the id maps to (or null), the cache snapshot, and the entry found in it. A small enum gives the reason, with values for the three acceptance rules plus a rejected value. A small immutable holder carries the other three. isHandledMessage becomes a one-line question put to that result, so its public contract is unchanged. The other entry points call the routing step directly instead of calling isHandledMessage and then guessing again.

I considered a smaller fix: storing the cache in a local variable inside getCallbackInfo. That would remove the NullPointerException. But getCallbackInfo would still read the cache separately from the gate and could still disagree with it, and onMessage would keep its second read. The root problem is that the reason for acceptance is thrown away, so carrying it forward is the change that actually closes the gap.

While I restructure this, I replace the whitelist switch with an EnumSet of the fourteen DefiniteMsg values that sat in the case labels. That needs java.util.EnumSet and java.util.Set imported. A set is easier to read as data, and membership is all the switch ever tested; its default branch just fell through to false. A null definite message stays rejected.

One ordering detail changes. The routing step resolves the definite message before looking at the cache, because every route needs it. Before, isDefiniteMsg and toDefiniteMsg ran only when the cache did not accept the message. Both are probably pure lookups on the id, so calling them earlier should have no visible effect. The order of the acceptance checks themselves is kept: cached GameSetEntry first, then a missing entry with a retryable code, then the whitelist.

getCallbackInfo keeps its first two steps as they are. The age-grade icon id still answers "1,0,0" straight away, and a non-empty getRecommendInfo still short-circuits. After that it routes once. A CACHED_ENTRY route returns that entry's callbackInfo. A route whose entry is null and whose code is retryable returns "0,0,0". GET_APP_COMPANY_ID returns the JSON, and anything else returns "".

I deliberately keep the retryable test on the route's entry rather than on the acceptance reason. Today, when there is no cache at all and the code is retryable, isHandledMessage can still accept a whitelisted id, and getCallbackInfo then answers "0,0,0" rather than the id's own answer. With a null cache the route records a null entry, so the same condition holds and the same "0,0,0" comes back. A cache that holds a non-GameSetEntry under the id keeps that entry in the route, so it still falls through to the definite-message checks as before. Whether that no-cache quirk is intended is a separate question, and I do not want to change answers in the same step.

In onMessage, routing happens before the synchronized block, just as the isHandledMessage gate did. A rejected task is still removed from the queue. Inside the block, the switch runs on the route's definite message when it is not null. This replaces the old isDefiniteMsg guard, and the switch cases keep their indentation. The age-grade case uses the route's cache snapshot instead of reading the global again. It still calls getGameSetEntry with the task's message id and still shows the icon with a null entry when there was no cache. handleLogoMessage still returns an empty array for rejected messages and still returns logo chunks only for GET_LOGO_URL_ARRAY, whatever rule accepted it.

Two examples. First, "515" with code 0, where the cache holds nothing under it and 515 is not whitelisted. Before, isHandledMessage returned false and getCallbackInfo returned "". Now the route is REJECTED and the answers are the same. Second, GET_APP_COMPANY_ID with code 902 and no cache. Before, the whitelist accepted it and getCallbackInfo answered "0,0,0". Now the route is DEFINITE_MESSAGE with a null entry, and getCallbackInfo answers "0,0,0" again. The difference only appears when the cache changes during a call: the answer now always matches the snapshot that decided acceptance, and the double-read NullPointerException cannot happen.

The file header says isHandledMessage is the gate used by the three entry points. That stops being true, so I rewrite it to say that every entry point routes once from a single cache read and that isHandledMessage reports whether routing accepted the message. The comment in getCallbackInfo about mirroring isHandledMessage also changes, to say it reads the entry found during routing.

Tests should pin down that the existing isHandledMessage results are unchanged: null, "501", "514", "9100", "9200" with 902 accepted, "515" and "9200" with 0 rejected. handleLogoMessage should still return an empty array for "501" and "9200". getCallbackInfo should give "0,0,0" for a retryable missing entry, the entry's own callbackInfo for a cached GameSetEntry, "" for rejected ids, and "0,0,0" for a whitelisted id when there is no cache and the code is retryable.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK control messages from the message system to UI and reporting actions: the age-grade
  * icon, policy toasts, the about dialog, init, game-point reporting, logo chunks and company info.
- * isHandledMessage is the gate used by onMessage, handleLogoMessage and getCallbackInfo. It
- * accepts a message when the cached server response holds a GameSetEntry for its id, when no entry
- * exists and the code is retryable, or when the id is one of a fixed set of definite messages.
+ * Every entry point routes a message once, from a single read of the cached server response. A
+ * message is accepted when that response holds a GameSetEntry for its id, when no entry exists and
+ * the code is retryable, or when the id is one of a fixed set of definite messages;
+ * isHandledMessage reports whether routing accepted it.
  * onMessage performs side effects while holding the delivery task's lock. getCallbackInfo answers
  * synchronous queries with comma-separated status strings or a JSON object.
  */
@@ -30,11 +31,73 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ControlMessageHandler implements MessageHandler {
     private static final String TAG = "AppReceuver";
+
+    /**
+     * Definite messages accepted even when the cached response neither holds a GameSetEntry for
+     * them nor allows a retry.
+     */
+    private static final Set<MessageTranslator.DefiniteMsg> HANDLED_DEFINITE_MSGS = EnumSet.of(
+            MessageTranslator.DefiniteMsg.CUSTOMER_SERVICE,
+            MessageTranslator.DefiniteMsg.COMPENSATE_ORDER,
+            MessageTranslator.DefiniteMsg.CONVERT_CODE,
+            MessageTranslator.DefiniteMsg.PRIVACY_POLICY_CHECK_CTRL,
+            MessageTranslator.DefiniteMsg.VISIBLE_GAME_AGE_GRADE_ICON,
+            MessageTranslator.DefiniteMsg.INVISIBLE_GAME_AGE_GRADE_ICON,
+            MessageTranslator.DefiniteMsg.TOAST_PRIVACY_POLICY,
+            MessageTranslator.DefiniteMsg.TOAST_PROTO_POLICY,
+            MessageTranslator.DefiniteMsg.TOAST_ABOUT_INFO,
+            MessageTranslator.DefiniteMsg.SDK_INIT,
+            MessageTranslator.DefiniteMsg.POST_GAME_POINT,
+            MessageTranslator.DefiniteMsg.GET_CHANNEL_ID,
+            MessageTranslator.DefiniteMsg.GET_APP_COMPANY_ID,
+            MessageTranslator.DefiniteMsg.GET_LOGO_URL_ARRAY);
+
+    /**
+     * Why a message was accepted, in the order the checks run.
+     */
+    private enum Acceptance {
+        /** The cached response holds a GameSetEntry under the message id. */
+        CACHED_ENTRY,
+        /** The cached response holds no entry for the id and the code is retryable. */
+        RETRYABLE_CODE,
+        /** Neither of the above, but the id is in HANDLED_DEFINITE_MSGS. */
+        DEFINITE_MESSAGE,
+        /** The message is not handled. */
+        REJECTED
+    }
+
+    /**
+     * The result of routing one message. The cache and entry are the ones the decision was made
+     * from, so later steps never read the global response cache again.
+     */
+    private static final class Route {
+        final Acceptance acceptance;
+        /** The definite message for the id, or null when the id is not a definite message. */
+        final MessageTranslator.DefiniteMsg definiteMsg;
+        /** The response cache as read while routing; may be null. */
+        final SDKResponseEntry cache;
+        /** The entry cached under the id, or null when there is none or no cache. */
+        final IBaseMessageEntry entry;
+
+        Route(Acceptance acceptance, MessageTranslator.DefiniteMsg definiteMsg,
+              SDKResponseEntry cache, IBaseMessageEntry entry) {
+            this.acceptance = acceptance;
+            this.definiteMsg = definiteMsg;
+            this.cache = cache;
+            this.entry = entry;
+        }
+
+        boolean isHandled() {
+            return acceptance != Acceptance.REJECTED;
+        }
+    }
     private Context context;
     /**
      * Created on the first VISIBLE_GAME_AGE_GRADE_ICON message and reused afterwards; while it is
@@ -75,68 +138,57 @@
 
     @Override
     public String[] handleLogoMessage(ProtocolMessage message) {
+        Route route = route(message);
         // Unhandled messages get an empty array rather than null.
-        if (!isHandledMessage(message)) {
+        if (!route.isHandled()) {
             return new String[0];
         }
-        String msgId = message.getMessageId();
-        // Only GET_LOGO_URL_ARRAY returns logo chunks. Any other handled id, including one
-        // accepted only through a cached GameSetEntry, gets an empty array.
-        if (MessageTranslator.isDefiniteMsg(msgId)) {
-            MessageTranslator.DefiniteMsg msg = MessageTranslator
-                    .toDefiniteMsg(msgId);
-            if (MessageTranslator.DefiniteMsg.GET_LOGO_URL_ARRAY == msg) {
-                return getLogoUrls();
-            }
+        // Only GET_LOGO_URL_ARRAY returns logo chunks, whichever rule accepted it. Any other
+        // handled id, including one accepted only through a cached GameSetEntry, gets an empty
+        // array.
+        if (MessageTranslator.DefiniteMsg.GET_LOGO_URL_ARRAY == route.definiteMsg) {
+            return getLogoUrls();
         }
         return new String[0];
     }
 
     @Override
     public boolean isHandledMessage(ProtocolMessage message) {
+        return route(message).isHandled();
+    }
+
+    /**
+     * Decides once whether and why a message is handled. The response cache is read a single
+     * time, and a GameSetEntry cached under the id accepts the message whether or not the id is a
+     * definite message.
+     */
+    private Route route(ProtocolMessage message) {
         if (message == null) {
-            return false;
+            return new Route(Acceptance.REJECTED, null, null, null);
         }
         String msgId = message.getMessageId();
-        // A GameSetEntry cached under this message id accepts the message whether or not the id is
-        // a definite message.
+        MessageTranslator.DefiniteMsg definiteMsg = null;
+        if (MessageTranslator.isDefiniteMsg(msgId)) {
+            definiteMsg = MessageTranslator.toDefiniteMsg(msgId);
+        }
         SDKResponseEntry cache = GlobalEntryHolder.getInstance()
                 .getResponseCache();
+        IBaseMessageEntry entry = null;
         if (cache != null) {
-            IBaseMessageEntry entry = cache.getMessageEntry(msgId);
+            entry = cache.getMessageEntry(msgId);
             if (entry instanceof GameSetEntry) {
-                return true;
+                return new Route(Acceptance.CACHED_ENTRY, definiteMsg, cache, entry);
             } else if (entry == null
                     && isRetryableCode(message.getCode())) {
-                return true;
+                return new Route(Acceptance.RETRYABLE_CODE, definiteMsg, cache, null);
             }
         }
         // Fallback whitelist of definite message ids. Any id outside this set, or one that is not
         // a definite message, is rejected.
-        if (MessageTranslator.isDefiniteMsg(msgId)) {
-            MessageTranslator.DefiniteMsg msg = MessageTranslator
-                    .toDefiniteMsg(msgId);
-            switch (msg) {
-                case CUSTOMER_SERVICE:
-                case COMPENSATE_ORDER:
-                case CONVERT_CODE:
-                case PRIVACY_POLICY_CHECK_CTRL:
-                case VISIBLE_GAME_AGE_GRADE_ICON:
-                case INVISIBLE_GAME_AGE_GRADE_ICON:
-                case TOAST_PRIVACY_POLICY:
-                case TOAST_PROTO_POLICY:
-                case TOAST_ABOUT_INFO:
-                case SDK_INIT:
-                case POST_GAME_POINT:
-                case GET_CHANNEL_ID:
-                case GET_APP_COMPANY_ID:
-                case GET_LOGO_URL_ARRAY:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+        if (definiteMsg != null && HANDLED_DEFINITE_MSGS.contains(definiteMsg)) {
+            return new Route(Acceptance.DEFINITE_MESSAGE, definiteMsg, cache, entry);
+        }
+        return new Route(Acceptance.REJECTED, definiteMsg, cache, entry);
     }
 
     /**
@@ -153,18 +205,17 @@
         if (task == null || task.getTask() == null) {
             return;
         }
+        Route route = route(task.getTask());
         // Rejected tasks are dropped from the queue without any action being taken.
-        if (!isHandledMessage(task.getTask())) {
+        if (!route.isHandled()) {
             task.removeFromQueue();
             return;
         }
         // The switch runs while holding the task's monitor, so it is serialized with any other
-        // code that synchronizes on the same task object.
+        // code that synchronizes on the same task object. Only definite messages have actions.
         synchronized (task) {
-            String msgId = task.getTask().getMessageId();
-            if (MessageTranslator.isDefiniteMsg(msgId)) {
-                MessageTranslator.DefiniteMsg msg = MessageTranslator
-                        .toDefiniteMsg(msgId);
+            MessageTranslator.DefiniteMsg msg = route.definiteMsg;
+            if (msg != null) {
                 switch (msg) {
                     case VISIBLE_GAME_AGE_GRADE_ICON:
                         if (ageIcon == null) {
@@ -176,8 +227,9 @@
                             ageIcon = new AgeGradeIcon(ContextManager
                                     .getInstance().getGameActivity(), resId);
                         }
-                        SDKResponseEntry responseEntry = GlobalEntryHolder
-                                .getInstance().getResponseCache();
+                        // The cache read while routing is reused, so the icon is shown against the
+                        // same response that accepted the message.
+                        SDKResponseEntry responseEntry = route.cache;
                         // Without a cached response the icon is still shown, but with a null
                         // GameSetEntry.
                         if (responseEntry != null) {
@@ -289,30 +341,22 @@
         if (StringUtil.isNotEmptyString(recommendInfo)) {
             return recommendInfo;
         }
-        if (!isHandledMessage(message)) {
+        Route route = route(message);
+        if (!route.isHandled()) {
             return "";
         }
-        String msgId = message.getMessageId();
-        IBaseMessageEntry baseMessageEntry = null;
-        if (GlobalEntryHolder.getInstance().getResponseCache() != null) {
-            baseMessageEntry = GlobalEntryHolder.getInstance().getResponseCache()
-                    .getMessageEntry(msgId);
-        }
-        // Mirrors the decision in isHandledMessage. A cached GameSetEntry supplies its own
-        // callbackInfo, and a missing entry with a retryable code gives "0,0,0". Otherwise only
-        // GET_APP_COMPANY_ID yields JSON, and every other handled id returns an empty string.
-        if (baseMessageEntry instanceof GameSetEntry) {
-            return baseMessageEntry.callbackInfo();
-        } else if (baseMessageEntry == null
+        // Uses the entry found while routing, from the same cache read that accepted the message.
+        // A cached GameSetEntry supplies its own callbackInfo, and a missing entry (including no
+        // cache at all) with a retryable code gives "0,0,0". Otherwise only GET_APP_COMPANY_ID
+        // yields JSON, and every other handled id returns an empty string.
+        if (route.acceptance == Acceptance.CACHED_ENTRY) {
+            return route.entry.callbackInfo();
+        } else if (route.entry == null
                 && isRetryableCode(message.getCode())) {
             return "0,0,0";
         }
-        if (MessageTranslator.isDefiniteMsg(msgId)) {
-            MessageTranslator.DefiniteMsg msg = MessageTranslator
-                    .toDefiniteMsg(msgId);
-            if (MessageTranslator.DefiniteMsg.GET_APP_COMPANY_ID == msg) {
-                return buildGameInfoJson();
-            }
+        if (MessageTranslator.DefiniteMsg.GET_APP_COMPANY_ID == route.definiteMsg) {
+            return buildGameInfoJson();
         }
         return "";
     }
